Switching a clock that is already on screen into or out of edge-panel mode leaves the old date style showing until the next tick or setting change. The new style should appear immediately, so the text never contradicts the mode just chosen.

Today `setIsEdgePanel` only stores its argument in `mIsEdgePanel`. The field's own comment admits the consequence: the setter does not reformat, so a change shows only at the next tick or setting change. A host that moves a visible clock into the edge panel can therefore show the wrong date style for most of a minute. The method that ends just above the setter already finishes with `onTimeChanged()`, so its effect is immediate, and the mode switch should behave the same way.

I reuse `onTimeChanged()` rather than patching only the date part, because text and spoken description should be rebuilt together. I don't want to call it unconditionally, though. If the view is not attached, storing the value is enough, since attaching should reformat anyway; `mAttached` already tracks that state, so I use it as the condition. Its comment then needs to mention this second role, and the comment on `mIsEdgePanel` has to stop describing the delay.

The visible side effect is that a reformat probably also calls the time listener, so a real switch on an attached clock now produces an extra callback. Returning early when the value is unchanged keeps repeated calls as quiet as they are now, and stops a listener that sets the same mode again from looping. The field must be assigned before the reformat, or the old style would be rendered once more. The reformat sets text, so the setter belongs on the UI thread when the view is attached; callers probably do that already, but it is worth stating in the comment.

Take an attached clock with `mIsEdgePanel` false that probably reads "Tue, Mar 5 3:05 PM" in English. Calling `setIsEdgePanel(true)` leaves that text in place now; afterwards it becomes something like "Mar 5 3:05 PM" before the call returns. A second `setIsEdgePanel(true)` does nothing further. Tests should pin down both, plus a call before attach that triggers no listener callback by itself.

@@ -49,14 +49,14 @@
      */
     private String mTimeZone;
     /**
-     * Chooses the short month-and-day date pattern. The setter does not reformat, so a change
-     * shows only at the next tick or setting change.
+     * Chooses the short month-and-day date pattern. A change shows at once while the view is
+     * attached, otherwise at the next attach.
      */
     private boolean mIsEdgePanel;
 
     /**
      * Keeps the receiver and observer from being registered or unregistered twice when attach and
-     * detach callbacks repeat.
+     * detach callbacks repeat. Also tells setIsEdgePanel whether to reformat right away.
      */
     private boolean mAttached;
 
@@ -122,8 +122,19 @@
         onTimeChanged();
     }
 
+    /**
+     * Switches between the edge-panel date and the regular one. While the view is attached, a
+     * change of mode reformats at once, which also calls the listener, so call this on the UI
+     * thread. Otherwise the value is only stored, because attaching reformats anyway.
+     */
     public void setIsEdgePanel(boolean isEdgePanel) {
+        if (mIsEdgePanel == isEdgePanel) {
+            return;
+        }
         mIsEdgePanel = isEdgePanel;
+        if (mAttached) {
+            onTimeChanged();
+        }
     }
 
     /**
